The feedback email always states app version 1.2.5, whichever build is actually installed, and the only things it says about the phone are the model and the SDK level. For a flashlight and call-flash app that is too little to act on. We want the prefilled email to report the version really installed, plus the manufacturer, Android release, whether the device has a camera flash, battery saver state, ringer mode and any permissions the user has not granted. A detail that cannot be read must say so and must never prevent the email from opening.

The feedback body closes with a localized sentence built from `R.string.email_feedback_sent_from`, which receives three arguments: `Build.MODEL`, the literal "1.2.5" and the SDK level as a string. The literal is the first problem. Nothing ties it to the build on the phone, so it is right only while somebody remembers to change it at each release. A wrong version in a feedback mail is worse than none, because whoever reads it goes looking in the wrong code.

The second problem is how little the mail says. When somebody writes that the flash does not work, the first questions are whether the phone has a flash at all, whether the app was allowed to use what it needs, and whether the phone is in a state that holds background work back. Model and SDK level answer none of that, so each report costs a round of questions with a user who may never reply.

For the version I read the `PackageInfo` of `context.packageName` from the package manager. The generated build constants would be another source, but that depends on how the build is configured, which still has to be checked, while the package manager describes exactly what is installed. It also gives me more from the same query: asking with `GET_PERMISSIONS` fills in the requested permissions and their grant flags, so one lookup serves both the version and the permission line.

The permission line deliberately works from what the app itself requests instead of from a list of names written here. A hand-kept list would go stale in the same way as the version literal. I keep every requested permission whose flags lack `REQUESTED_PERMISSION_GRANTED` and print only the part after the last dot, since the common prefix is noise in a mail. Permissions granted at install drop out by themselves, which leaves the ones worth asking about.

That choice has one side effect I accept. A permission the phone's Android release does not know is probably flagged as not granted too, so an older phone may list a newer permission that the user never had a chance to grant. The Android release stands in the same block, so a reader can tell the cases apart, and filtering by release would bring back the hand-kept knowledge I want to avoid.

The remaining lines are cheap questions to the platform. `FEATURE_CAMERA_FLASH` says whether the device declares a flash, without opening the camera or needing a permission. `PowerManager` gives the battery saver state and `AudioManager` the ringer mode, both of which plausibly matter to an app that reacts to calls. `isPowerSaveMode` needs API level 21, which is probably at or below the app's minimum, but that has to be checked against the build settings.

Failure handling needs the most care. All of this runs inside the `try` of `sendFeedbackToMail`, whose `catch` tells the user to install an email app whatever went wrong. If a ringer query threw there, a user with a perfectly good mail app would get that advice and no composer. So `describeDetail` wraps each reading on its own: an exception is printed, as elsewhere here, and the value becomes "unknown". One bad reading costs one line. The package lookup has its own guard and returns null, which turns the version and the permission line into "unknown" and leaves the others alone.

Null cases need telling apart in the permission line. A null `PackageInfo` means the lookup failed, so the answer is "unknown". A null `requestedPermissions` on a valid `PackageInfo` means the app requests nothing, so "none" is the honest answer. Missing flags alongside a present list give "unknown" again, because claiming that everything is granted would mislead. A missing power or audio service also falls through to "unknown" by way of the safe cast.

Take a phone whose model is "Model X" at SDK level 34 with version 1.3.0 installed. At present the localized sentence receives "Model X", "1.2.5" and "34", and the body ends there. With the new lines it receives "Model X", "1.3.0" and "34", and six lines follow, among them "Camera flash: yes" and "Battery saver: off" if that is the phone's state. The sentence keeps its three arguments in the same order, so translated versions of the string need no change.

For the permissions, suppose the app requests `android.permission.CAMERA` with flags 1 and `android.permission.INTERNET` with flags 3. The granted bit is 2, so the first gives 0 and is kept, while the second gives 2 and is dropped. The mail then reads "Permissions not granted: CAMERA". Today the same user's mail gives no hint that the camera permission is missing. If both carried 3, the line would read "none".

I write the labels in English straight in the code and add no string resources. The block is meant for whoever handles the feedback, and a uniform wording is easier to scan and search across mails than one that follows each sender's language. The localized sentence above it stays for the user. The text goes into the body passed to `sendEmailMore`, so the user should be able to read the details in the composer and delete any of them before sending; nothing is sent silently.

The settings screen calls `sendFeedbackToMail(requireContext())`, and that signature does not move, so it compiles and behaves as before except for the richer text. Everything new is private to `SettingUtils`. Two comments need attention: the file's opening description should say what the body now ends with, and the note in the `catch` should say that an unreadable detail does not arrive there, since the toast would otherwise look like a possible outcome of a failed reading.

A test should pin the promises a reader of the mail relies on. With a package manager reporting version 1.3.0, the body contains 1.3.0 and not 1.2.5. With the flags above, the last line names CAMERA and leaves out INTERNET. With a package lookup that throws, the email intent is still started, and the version and the permissions both read "unknown". With an audio service that throws, only the ringer line reads "unknown" while the flash and battery saver lines keep their values.

@@ -1,17 +1,22 @@
 /*
  * Launches outside apps for settings actions: a browser for the privacy and terms pages, an email
  * composer for feedback and a share chooser for recommending the app. For feedback,
- * sendFeedbackToMail assembles the subject and body, then sendEmailMore calls disableExposure and
- * starts an email activity only if one resolves. Failures show a toast or are printed rather than
- * rethrown, except in the two page openers.
+ * sendFeedbackToMail assembles the subject and a body that ends with the installed app version and
+ * the state of the device, then sendEmailMore calls disableExposure and starts an email activity
+ * only if one resolves. Failures show a toast or are printed rather than rethrown, except in the
+ * two page openers.
  */
 package com.tools.flashapp.flashlight.flashcall.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.PowerManager
 import android.os.StrictMode
 
 import com.tools.flashapp.flashlight.flashcall.R
@@ -22,6 +27,9 @@
 
     private const val policy = "https://policy.example/privacy"
     private const val termService = "https://www.google.com/"
+
+    // Stands in the feedback mail for any detail that could not be read
+    private const val unknownDetail = "unknown"
 
     fun openPrivacy(context: Context) {
         val intent = Intent(
@@ -46,6 +54,7 @@
                 context.packageName
             )
             val phoneVersion = getCurrentSdkVersion(context)
+            val packageInfo = getInstalledPackageInfo(context)
             // Four leading blank lines leave room for the user's own text above the separated app
             // and device details.
             val body =
@@ -59,14 +68,16 @@
                         context.getString(
                                 R.string.email_feedback_sent_from,
                                 Build.MODEL,
-                                "1.2.5",
+                                packageInfo?.versionName ?: unknownDetail,
                                 phoneVersion.toString()
-                            )
+                            ) + "\n" +
+                        buildDeviceDetails(context, packageInfo)
             sendEmailMore(context, arrayOf("feedback@mail.example"), subject, body)
 
         } catch (ex: Exception) {
             // Reached when building the strings or starting the email activity throws; the user is
-            // told to install an email app whatever the actual cause.
+            // told to install an email app whatever the actual cause. A device detail that cannot
+            // be read does not end up here, it is reported as unknown in the mail.
             showToastByString(context, context.getString(R.string.install_application_email))
             ex.printStackTrace()
         }
@@ -100,6 +111,75 @@
     }
 
 
+    // Returns null when the lookup fails, so that the feedback mail can still be opened
+    private fun getInstalledPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // One line per detail. The labels are not translated because they are meant for whoever
+    // handles the feedback, not for the user.
+    private fun buildDeviceDetails(context: Context, packageInfo: PackageInfo?): String {
+        return listOf(
+            describeDetail("Manufacturer") { Build.MANUFACTURER },
+            describeDetail("Android version") { Build.VERSION.RELEASE },
+            describeDetail("Camera flash") { describeCameraFlash(context) },
+            describeDetail("Battery saver") { describeBatterySaver(context) },
+            describeDetail("Ringer mode") { describeRingerMode(context) },
+            describeDetail("Permissions not granted") { describeMissingPermissions(packageInfo) }
+        ).joinToString("\n")
+    }
+
+    // Each detail is read on its own, so a failure costs one line and not the whole mail
+    private fun describeDetail(label: String, read: () -> String): String {
+        val value = try {
+            read()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            unknownDetail
+        }
+        return "$label: $value"
+    }
+
+    private fun describeCameraFlash(context: Context): String {
+        val hasFlash = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        return if (hasFlash) "yes" else "no"
+    }
+
+    private fun describeBatterySaver(context: Context): String {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return unknownDetail
+        return if (powerManager.isPowerSaveMode) "on" else "off"
+    }
+
+    private fun describeRingerMode(context: Context): String {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> "normal"
+            AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+            AudioManager.RINGER_MODE_SILENT -> "silent"
+            else -> unknownDetail
+        }
+    }
+
+    // Works from the permissions the app itself requests, so there is no list to maintain here
+    private fun describeMissingPermissions(packageInfo: PackageInfo?): String {
+        if (packageInfo == null) {
+            return unknownDetail
+        }
+        // The array is null when the app requests no permission at all
+        val requested = packageInfo.requestedPermissions ?: return "none"
+        val flags = packageInfo.requestedPermissionsFlags ?: return unknownDetail
+        val missing = requested.filterIndexed { index, _ ->
+            (flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0
+        }
+        return if (missing.isEmpty()) "none" else missing.joinToString { it.substringAfterLast('.') }
+    }
+
     // Turns off the StrictMode check that fails on file:// URIs in shared intents
     private fun disableExposure(context: Context) {
         if (getCurrentSdkVersion(context) >= Build.VERSION_CODES.N) {
